An ad's adword and adwordpy lists are read side by side, one index into both, yet nothing on the ad says how many positions hold an entry in each. If the lists differ in length, or one was never set, such a reader runs off the end. AdInfo should report how many positions are safe to read together and whether any entry lacks its counterpart. Existing accessors keep behaving as they do.

The bean stores whatever it is handed. setAdword assigns the caller's list straight to the field, and the header comment says that setters do no validation and that a field stays null until set. So nothing ties adword to adwordpy: they can have different lengths, and either can be null while the other is filled. That is reasonable for a plain holder, but it leaves the relationship between the two lists unstated.

The relationship does matter to a reader. GoldDialog takes getAdwordpy().get(i) and getAdword().get(i) with the same i, so the lists are parallel in practice. Any code doing that needs a bound valid for both, and today it has to work one out from two separate getters. Take adword holding "你", "好", "吗" and adwordpy holding "ni", "hao". A loop bounded by the size of adword reaches index 2 and fails on adwordpy with an index error. With the new methods, countAdwordPairs gives 2 and hasUnpairedAdword gives true, so a caller can stop in time and also knows that an entry is left over.

I could have setAdword trim or reject a mismatched list instead. That would break the documented promise that setters store values exactly as passed, and it would make the outcome depend on which list is set first, since one is always assigned before the other. Merging the two into a list of pair objects would disturb the existing getters and the serialized shape. Deriving the answers on demand avoids both: no field is added, the stored lists are not touched, and the result follows the lists even if the caller later changes them, because the bean keeps the caller's own objects. I also leave the get prefix off the count, so that it does not read as the getter of a stored property.

A list that was never set counts as empty. With adword holding two entries and adwordpy null, the count is 0 and hasUnpairedAdword is true. With both null, the count is 0 and the answer is false, since nothing is left without a partner. Only positions are compared: a null or empty string inside a list still occupies its place, and judging the content is not this class's business. A small private helper turns a possibly null list into a size, so both methods treat null alike. The header comment says the bean has no logic of its own, which stops being true, so it has to mention the two derived answers.

A test should pin down equal lengths, each list longer in turn, one list null, and both null, and also that both getters still return the very objects that were set. Whether the dialog should take its bound from the new count is a separate decision, and how it bounds i today still has to be checked. Nothing changes for it until it calls the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant advertisement as a mutable serializable bean with a getter and setter per
- * field and no logic of its own. Setters store values exactly as passed, with no validation,
+ * field. Its only logic is countAdwordPairs and hasUnpairedAdword, which compare the lengths of
+ * the two adword lists on each call and store nothing.
+ * Setters store values exactly as passed, with no validation,
  * trimming or conversion. A field stays null until set, and passing null replaces any earlier
  * value. Text and count-like values are all kept as strings, and the three list fields keep the
  * caller's list object rather than a copy.
@@ -229,4 +231,24 @@
 	public void setAdword(List<String> adword) {
 		this.adword = adword;
 	}
+
+	/**
+	 * Number of leading positions that exist in both adword and adwordpy. Every index below it can
+	 * be read from both lists. A list that is not set counts as empty.
+	 */
+	public int countAdwordPairs() {
+		return Math.min(sizeOf(adword), sizeOf(adwordpy));
+	}
+
+	/**
+	 * True when one of adword and adwordpy is longer than the other, so that some entries have no
+	 * counterpart at the same index. Only lengths are compared, not the entries themselves.
+	 */
+	public boolean hasUnpairedAdword() {
+		return sizeOf(adword) != sizeOf(adwordpy);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
 }
